The feedback photo grid offers a delete button on every real photo, even when the add tile is turned off. A screen that only displays photos therefore cannot use it without inviting deletion. Let a screen choose to show photos without delete buttons, leaving current screens unchanged by default.

Delete button visibility in onBindViewHolder depends on one thing today: whether the cell is the add tile. The condition is position >= list.size() - 1 && isShowAddItem, which gives GONE when true and VISIBLE otherwise. Turning isShowAddItem off therefore removes the add tile but also puts a delete button on the last cell, so the setting that looks closest to a view-only mode actually exposes one more button. No combination of the present settings gives photos alone.

I want a second, independent switch, isShowDelete, that starts as true and has a setter beside setShowAddItem. I could tie the button to isShowAddItem instead, but then any screen that drops the add tile while still allowing deletion would lose its buttons. FeedbackActivity passes a variable to setShowAddItem, so it probably relies on exactly that case, perhaps when no more photos can be added. Leaving the listener unset is no answer either: the taps would do nothing, but the button would still be drawn.

Take three real photos with isShowAddItem false. At position 2 the present condition is 2 >= 2 && false, so the button is VISIBLE, and positions 0 and 1 are VISIBLE too. With isShowDelete false, all three become GONE; with it left at true, all three stay VISIBLE. Now take three entries with isShowAddItem true: position 2 is the add tile and is GONE whichever way the new switch is set, while position 0 is VISIBLE by default and GONE once deletion is off.

The setter only stores the value, as setShowAddItem does, so a screen that flips it after cells are bound has to refresh the list itself; I say so in its comment. The delete click listener can stay attached, since a GONE view receives no taps. The comments that promise a delete button on every photo need to mention the switch. A test should pin all four combinations of the two flags, at the last position and at an earlier one, and check that an adapter whose new setter is never called behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows feedback photo thumbnails as square cells, each with a delete button. When isShowAddItem
- * is true, the last list entry is drawn as an add tile with a fixed icon and no delete button.
+ * Shows feedback photo thumbnails as square cells, each with a delete button while isShowDelete is
+ * true. When isShowAddItem is true, the last list entry is drawn as an add tile with a fixed icon
+ * and no delete button.
  * Images load through Glide at a fixed size with memory caching off. A tap on a cell calls
  * onItemClick and a tap on its delete button calls onSelected, both with the list entry and its
  * position.
@@ -41,6 +42,10 @@
      * icon.
      */
     private boolean isShowAddItem = true;
+    /**
+     * When false, no cell shows a delete button, for photos that may only be viewed.
+     */
+    private boolean isShowDelete = true;
 
     public FeedbackImageAdapter(Context context, List<FeedbackPhotoBean> list) {
         mContext = context;
@@ -78,6 +83,15 @@
         isShowAddItem = showAddItem;
     }
 
+    /**
+     * 设置是否显示删除按钮. Cells that are already bound change only when they are bound again.
+     *
+     * @param showDelete boolean
+     */
+    public void setShowDelete(boolean showDelete) {
+        isShowDelete = showDelete;
+    }
+
     @NonNull
     @Override
     public FeedbackImageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,9 +121,10 @@
                 listener.onItemClick(list.get(position), position);
             }
         });
-        // The delete button is hidden only on the add tile; with the flag off, every cell,
-        // including the last, shows it.
-        holder.deleteIv.setVisibility(position >= list.size() - 1 && isShowAddItem ? View.GONE : View.VISIBLE);
+        // The delete button is hidden on the add tile, and on every cell when isShowDelete is
+        // false. With only isShowAddItem off, every cell, including the last, shows it.
+        boolean isAddTile = position >= list.size() - 1 && isShowAddItem;
+        holder.deleteIv.setVisibility(isAddTile || !isShowDelete ? View.GONE : View.VISIBLE);
         holder.deleteIv.setOnClickListener(v -> {
             if (listener != null) {
                 if (list == null)
